In landscape, HTML nudges reserve room for the navigation bar on a side that depends on the nudge's position, not on where the bar is. A top nudge always gets the extra space on its left and the bottom positions always get it on their right, so whichever way the device is turned, one of them can slide under the bar while its opposite side shows a pointless gap. Every nudge position should leave the space on the side where the navigation bar sits, in both landscape rotations. Portrait margins must stay as they are.

The margin calculation takes the converted style margin and widens it for the system bars. In landscape the navigation bar height goes into `extraLeftMargin`, and in portrait into `extraRightMargin`. The `TOP` branch adds `extraLeftMargin` to the left side, while `BOTTOM`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` add the same value to the right side. One screen in one orientation has its bar on one side only, so these branches cannot both be right at the same moment.

The cause is that the code only asks whether the screen is landscape and then lets the nudge position pick the side. The names hide this: `extraLeftMargin` ends up on the right for the bottom positions, and `extraRightMargin` is only ever added to the bottom. On a phone the bar sits on the right in the usual landscape rotation. Since Android 7.1 it sits on the left when the display rotation is 270 degrees, and before that it stays on the right either way. So `TOP` is wrong in the usual rotation and the bottom positions are wrong in the reversed one.

The smallest repair would be to make `TOP` add its space on the right like the others. I decide against it, because it would break the top nudge in the reversed rotation, where its left margin happens to be correct today, and leave the bottom positions wrong there too. The side has to come from the display. I read the rotation from the window manager through the same `context` already given to `isLandscapeMode`, and treat 270 degrees on Android 7.1 or later as the bar being on the left. The `defaultDisplay` accessor is deprecated, but it works on old API levels and does not need a context tied to a window, so I suppress that warning on the one small function that uses it.

With that known, I keep three values named after the side they really widen: left, right and bottom. At most one of them is non-zero. Every position adds the left and right values to its matching sides, and the bottom positions also add the bottom value. The three bottom positions then share exactly the same arithmetic, so one branch serves them all, and the `when` still covers all four positions.

Take a navigation bar of 48, a status bar of 24 and converted margins of left 10, right 10, top 20, bottom 20. In the usual landscape rotation, `TOP` gives left 58, right 10, top 44, bottom 20 today, which pushes it away from the empty side. It becomes left 10, right 58, top 44, bottom 20. `BOTTOM` already gives left 10, right 58, top 20, bottom 20 there and keeps that result.

In the reversed rotation on Android 7.1 or later it is the other way round. `TOP` stays at left 58 and right 10. `BOTTOM` gives left 10 and right 58 today and becomes left 58 and right 10, with top 20 and bottom 20 as before. In portrait nothing moves: `TOP` is 10, 10, 44, 20 and `BOTTOM` is 10, 10, 20, 68 in left, right, top, bottom order, both before and after. A bar height of zero adds nothing on any side.

One case stays approximate. Some large screens keep the bar at the bottom even in landscape, and the calculation still treats landscape as having a bar at the side, as it does now. Settling that would need the real window insets rather than a height and an orientation, which is a wider change than this fault calls for. The comments about the landscape sides and the worked example become false, so they have to follow the new behaviour.

Tests should pin all four positions in portrait, in landscape at 90 degrees and in landscape at 270 degrees, checking each side of the returned `Spacing`. Another case at 270 degrees on an API level below 25 should expect the space on the right. The portrait expectations matter as much as the landscape ones, since they guard the results that must not change.

@@ -2,7 +2,8 @@
  * Builds the container for an HTML nudge campaign. The container is sized from the nudge style's
  * width and height scaled to the device, and anchored by gravity taken from the campaign position.
  * Margins come from the style, converted to device pixels, then widened for system bars depending
- * on the position and the screen orientation. The container holds the campaign's web view loaded
+ * on the position, the screen orientation and the screen edge the navigation bar sits on.
+ * The container holds the campaign's web view loaded
  * from its local assets. The same FrameLayout params object is created, assigned and then mutated,
  * so the margins and gravity set after the assignment still reach the view.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.view.Surface
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
@@ -98,46 +102,52 @@
     }
 
     /**
+     * Tells on which side a landscape screen has its navigation bar. It is on the right, except
+     * that from Android 7.1 it is on the left when the display is rotated by 270 degrees.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarOnLeft(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+    }
+
+    /**
      * First converts the style margin to device pixels, then adds system bar space depending on
-     * the position.
+     * the position and on the side of the screen that holds the navigation bar.
      */
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
         val spacing = transformMargin(viewCreationMeta.deviceDimensions, margin)
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : Position: $position, Margin: $margin" }
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $viewCreationMeta" }
-        // In landscape the navigation bar height goes into extraLeftMargin, and in portrait it
-        // goes into extraRightMargin. When navigationBarHeight is non-zero, exactly one of the two
-        // is non-zero.
-        val extraLeftMargin = if (isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
-        val extraRightMargin = if (isLandscapeMode(context)) 0 else viewCreationMeta.navigationBarHeight
+        // The navigation bar is at the bottom in portrait and at one side in landscape. When
+        // navigationBarHeight is non-zero, exactly one of the three extra margins is non-zero.
+        val navigationBarHeight = viewCreationMeta.navigationBarHeight
+        val isLandscape = isLandscapeMode(context)
+        val isBarOnLeft = isLandscape && isNavigationBarOnLeft()
+        val extraLeftMargin = if (isBarOnLeft) navigationBarHeight else 0
+        val extraRightMargin = if (isLandscape && !isBarOnLeft) navigationBarHeight else 0
+        val extraBottomMargin = if (isLandscape) 0 else navigationBarHeight
         // Example in portrait with nav bar 48, status bar 24 and converted margins of left 10,
         // right 10, top 20, bottom 20. TOP gives left 10, right 10, top 44, bottom 20. BOTTOM
-        // gives left 10, right 10, top 20, bottom 68. In landscape, BOTTOM instead gives right 58
-        // and bottom 20.
+        // gives left 10, right 10, top 20, bottom 68. In landscape, both have bottom 20 and get
+        // 58 on the side of the nav bar.
         return when (position) {
             InAppPosition.TOP -> {
-                // Add status bar height to top margin and left nav bar inset to left margin
+                // Add status bar height to top margin and side nav bar inset to left or right margin
                 Spacing(
                     spacing.left + extraLeftMargin,
-                    spacing.right,
+                    spacing.right + extraRightMargin,
                     spacing.top + viewCreationMeta.statusBarHeight,
                     spacing.bottom
                 )
             }
-            // Add extra space for bottom and right navigation bar within right and bottom margin
-            InAppPosition.BOTTOM -> Spacing(
-                spacing.left,
-                spacing.right + extraLeftMargin,
+            // All bottom positions add the navigation bar space on whichever edge holds the bar.
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Spacing(
+                spacing.left + extraLeftMargin,
+                spacing.right + extraRightMargin,
                 spacing.top,
-                spacing.bottom + extraRightMargin
-            )
-
-            // Bottom left and right positions get the same navigation bar adjustment as bottom.
-            InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Spacing(
-                spacing.left,
-                spacing.right + extraLeftMargin,
-                spacing.top,
-                spacing.bottom + extraRightMargin
+                spacing.bottom + extraBottomMargin
             )
         }
     }
